CenterGridLayoutManager sizes every cell from the first item only. When a later item is taller or wider, it is squeezed into a frame smaller than it measured, so its content can be cut off. The grid should cope with items of mixed sizes. Each row should be as tall as its own tallest item, even where that makes it shorter than the first item. All columns should share the widest item's width, but a wide later item must not push columns past the right edge. Grids of equally sized items must look exactly as they do now.

The weakness sits at the top of the layout pass. The code takes the view for position 0, measures it, and keeps its decorated width and height as itemWidth and itemHeight. The comment there admits that items of other sizes are still given this cell size. Later each child is measured in the loop, but that measurement never reaches the frame: right is left plus itemWidth, and bottom is top plus itemHeight, whatever the child itself asked for.

With heights this is easy to follow. Say there are 3 spans, a divider of 16, item 0 measures 100 high and item 1 measures 140. Today item 1 gets top 0 and bottom 100, so it loses 40 of the height it asked for, and the second row starts at 1 * (16 + 100) = 116. What I want is a first row 140 high, item 1 ending at 140, and the second row starting at 156. With every item at 100 the second row must stay at 116.

The cause is one of order: a frame cannot depend on the largest item if items are fetched, measured and placed one at a time. So I split the pass. First every child is fetched, attached and measured, then the sizes are settled, and only then does the placing loop run. The loop reads its child from an array filled in the first step. I prefer the array to getChildAt, because it ties index i to adapter position i directly and does not lean on how the list orders or skips its children.

This split also removes an oddity in the present lines. Position 0 is requested twice, once for sizing and once in the loop, and the view from the first request is neither attached nor handed back to the recycler. Once the measuring step covers all items, each position is requested once, and the view that supplies item 0's size is the one that ends up on screen. I do not need a separate fix for that.

For heights I choose one value per row over a single maximum for the whole grid. A single maximum would be a smaller change, since top could keep its multiplication by y, but one tall item would then leave gaps under the items of every other row. With a height per row, the multiplication no longer works, so I keep a running rowTop that grows by the finished row's height plus mDividerWidth whenever the loop moves to the next row. The consequence is that a row holding only items shorter than item 0 becomes shorter than it is today. That is a visible change, and the task asks for it.

Widths need different treatment, because columns have to line up from row to row. A width per row would break the grid, so there stays one itemWidth for all cells, and the natural candidate is the widest item. Taking that without a limit would trade one fault for a worse one, though. With width 1000, 4 spans, a divider of 10, item 0 at 200 and another item at 500, cells of 500 would put two of the four columns off the screen, where today the grid fits and only one item suffers.

So growth stops at an even share of the width. In that example the share is (1000 - 30) / 4 = 242, the cells become 242 wide, and the last column ends at 4 * 242 + 30 = 998. If the widest item were 230, the cells would simply be 230. When there are fewer items than spans, only the columns in use have to fit, so the share is computed from the smaller of the two counts; two items may each grow to 495 in the same list.

There is one more bound, at the lower end. If item 0 alone is already wider than the share, the present code gives all cells that width and lets the row overflow. I do not want to change what equally sized items get, so the cell is never narrower than item 0. For equal items the widest is item 0 itself, and the formula returns its width whether or not it fits. The same bound covers a list whose width is still 0: the share is then zero or negative, and item 0's width wins as it does now.

An item wider than the settled cell has to be measured again with the room it will really get, or its text would still be laid out for a wider line and be cut off. Passing getWidth() - itemWidth as the used width does this; for the 500 item it is 758 used out of 1000, leaving 242. Text that wraps to more lines becomes taller, so the row heights must be collected after this second measurement, and I do both in one loop. An item with a fixed width in its layout parameters will not shrink, and is still placed in the narrower cell.

An item smaller than its cell is still stretched to the full frame, because right and bottom go on using the shared sizes. Centring it at its own size would be an alternative, but it would change how existing items look, and that goes beyond the need. An empty list must not reach the new sizing code, which reads the first child; the early return directly above probably covers that case, and I will confirm its condition.

SupplementarySignInDialog creates the manager with 3 spans and an 8 dp divider, and it needs no change since the constructor stays as it is. If its award items all measure the same, it looks as before. If one is taller, its row grows and the rows after it move down, so I still have to check that the dialog's list has enough height for that, as this manager probably does not scroll.

Tests should pin four cases down. Equal items keep their present frames, including a row that already overflows. One taller item in the first row moves the second row to 156 in the example above, while other rows keep their own height. A 500 wide item among 200 wide ones gives cells of 242 and no frame beyond 1000. Two items in a 4 span grid use the share for two columns. It is also worth asserting that a layout from scratch requests each position exactly once.

@@ -1,8 +1,9 @@
 /*
  * LayoutManager that places items in a fixed-column grid: full rows start at the left edge, and an
  * incomplete last row is centred horizontally. Each layout pass scraps all attached views and
- * measures only the first item, then uses that size for every cell. It then positions every item
- * in one loop, with mDividerWidth between both columns and rows.
+ * measures every item before placing any. All cells share one width, taken from the widest item as
+ * far as the columns still fit, and each row is as tall as its tallest item. It then positions
+ * every item in one loop, with mDividerWidth between both columns and rows.
  */
 package com.misaza.dna.home.ui.view;
 
@@ -47,25 +48,28 @@
             return;
         }
 
-        // Only item 0 is measured for sizing, so items of other sizes are still given this cell
-        // size.
-        View itemView = recycler.getViewForPosition(0);
-        measureChildWithMargins(itemView, 0, 0);
-        int itemWidth = getDecoratedMeasuredWidth(itemView);
-        int itemHeight = getDecoratedMeasuredHeight(itemView);
+        // Every item is attached and measured before any is placed, since a later item can be
+        // larger than item 0.
+        View[] children = new View[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            children[i] = recycler.getViewForPosition(i);
+            addView(children[i]);
+            measureChildWithMargins(children[i], 0, 0);
+        }
+        int itemWidth = calculateItemWidth(children);
         // For example, 10 items with 4 spans give rowCount = 2 + 1 = 3 and fullRowCount = (3 - 1)
         // * 4 = 8 items in full rows.
         int rowCount = (itemCount / mSpanCount) + (itemCount % mSpanCount == 0 ? 0 : 1);
         // When the items divide evenly, every item is in a full row, so fullRowCount equals
         // itemCount.
         int fullRowCount = itemCount % mSpanCount == 0 ? itemCount : ((rowCount - 1) * mSpanCount);
+        int[] rowHeights = calculateRowHeights(children, itemWidth, rowCount);
+        int rowTop = 0;
 
         int x = 0;
         int y = 0;
         for (int i = 0; i < itemCount; i++) {
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            measureChildWithMargins(child, 0, 0);
+            View child = children[i];
 
             // 计算当前Item的左上角和右下角坐标
             int left = 0;
@@ -92,19 +96,56 @@
                 }
             }
 
-            // Each row is offset by the item height plus the divider, with no top padding.
-            top = y * (mDividerWidth + itemHeight);
+            // Each row starts below all earlier rows and their dividers, with no top padding.
+            top = rowTop;
             right = left + itemWidth;
-            bottom = top + itemHeight;
+            bottom = top + rowHeights[y];
 
             layoutDecorated(child, left, top, right, bottom);
 
             x++;
             if (x >= mSpanCount) {
                 x = 0;
+                rowTop += rowHeights[y] + mDividerWidth;
                 y++;
             }
         }
+    }
+
+    /**
+     * Returns the width shared by all cells. The widest item decides it, but growth beyond item 0
+     * stops at an even share of the width, so that a wide item cannot push columns off the edge.
+     */
+    private int calculateItemWidth(View[] children) {
+        int firstWidth = getDecoratedMeasuredWidth(children[0]);
+        int widestWidth = firstWidth;
+        for (View child : children) {
+            widestWidth = Math.max(widestWidth, getDecoratedMeasuredWidth(child));
+        }
+
+        // With fewer items than spans, only the columns in use have to fit.
+        int columnCount = Math.min(children.length, mSpanCount);
+        // For example, width 1000, divider 10 and 4 columns give (1000 - 30) / 4 = 242.
+        int evenShare = (getWidth() - (columnCount - 1) * mDividerWidth) / columnCount;
+        // Cells are never narrower than item 0, even if its width alone makes the row overflow.
+        return Math.max(firstWidth, Math.min(widestWidth, evenShare));
+    }
+
+    /**
+     * Returns the height of each row, which is that of the tallest item in it.
+     */
+    private int[] calculateRowHeights(View[] children, int itemWidth, int rowCount) {
+        int[] rowHeights = new int[rowCount];
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (getDecoratedMeasuredWidth(child) > itemWidth) {
+                // Measured again within the cell width, which can make the item taller.
+                measureChildWithMargins(child, getWidth() - itemWidth, 0);
+            }
+            int row = i / mSpanCount;
+            rowHeights[row] = Math.max(rowHeights[row], getDecoratedMeasuredHeight(child));
+        }
+        return rowHeights;
     }
 
     /**
